In multiple mode, pictures can only be ticked or cleared one at a time, so picking a run of neighbouring shots, or undoing one, takes a tap per picture. Holding a picture should act on the whole run between it and the picture last toggled: fill the run if that picture is ticked, clear it if that one is unticked and the held one is ticked. Otherwise the hold just starts a run at the held picture. The limit and its message still apply, and listeners hear one change per hold. Holding a picture there no longer counts as a tap. Single mode stays as it is.

Every change the user makes in the grid goes through changeCheckboxState, which handles exactly one LocalMedia. It reads the box, looks the image up in selectImages, adds or removes that one entry, and calls onChange. Someone who wants five neighbouring pictures has to hit five checkboxes, and when preview is on the rest of the cell does not help, because a tap there goes to onPictureClick instead.

The cell has no long press behaviour at all. Only a click listener is set on pictureHolder.itemView, so a long hold ends as an ordinary click when the finger lifts. That gesture is free to use, and it works whether or not preview is enabled. The alternative of dragging across cells would need touch handling on the RecyclerView itself, which belongs to the activity, so I prefer the long press that the adapter can handle alone.

A run needs two ends. One is the held picture, and the other should be the picture the user toggled last, since that is where attention was. I remember it as a path in anchorPath rather than as an index, because selection is already matched by path and an index means nothing once another list is bound. changeCheckboxState records it only after a change has really happened, so a tick refused at the limit leaves the old starting point alone.

The direction follows from the state of that starting picture. If it is ticked, the run is filled. If it is unticked and the held picture is ticked, the run is cleared, which gives a quick way back from a run picked by mistake. If both are unticked there is nothing sensible to fill or clear, so the held picture is ticked and becomes the new start. The same happens when there is no starting picture yet, and a held picture that is already ticked then simply becomes the start.

Take maxSelectNum 9, preview on, only index 2 ticked, and a long hold on index 6. At present lifting the finger calls onPictureClick with position 6, and selectImages still holds one entry. With the new code the walk starts at index 2, finds it ticked, and adds 3, 4, 5 and 6. selectImages ends at five entries, onChange runs once, and index 6 is the new starting point.

Now the same hold with maxSelectNum 4. The walk adds 3, 4 and 5, reaches size 4, and stops at index 6 because that picture is not selected and there is no room. The limit message shows once and onChange runs once with four entries. The starting point is left at index 5, the last picture covered, and after freeing some room the user can hold 6 again to add it.

Walking outward from the starting picture matters for that case. If I always went from the lower index to the higher one, a hold above the starting picture would spend the remaining room on the pictures farthest from it and could leave a gap next to it. A step of 1 or -1 avoids this, and it also puts the new entries into selectImages in the order the run grows. For clearing, the order makes no difference, so a plain loop from the smaller index to the larger is enough.

Pictures inside the run that are already ticked are skipped without counting against the limit again. They still move the starting point along, which is what I want, because they are part of the run. If the selection is already full and the first missing picture cannot be added, only the message appears. Nothing changed, so onChange stays silent, just as a refused single tick is silent today.

After a run the visible boxes have to catch up, since only the data changed. Calling notifyDataSetChanged would work, but a full bind sends every cell through Glide again, and only the tick is different. I therefore notify the affected range with a payload and handle it in the three-argument onBindViewHolder, which sets the checkbox and leaves the picture alone. RecyclerView passes an empty payload list when a holder needs a full bind, and that case falls through to the existing method.

The range has to be shifted when the camera cell is present. With showCamera true, indices 2 to 6 are adapter positions 3 to 7, so the notification starts at 3 and covers 5 items. It is the reverse of the position - 1 that the bind code uses. The click listeners captured at the last full bind stay valid, because a payload bind never changes which image a cell shows.

The starting point must not outlive the context it was made in. bindImages drops it, because filling between a picture toggled in one folder and one held in another would follow an order the user never saw. bindSelectImages drops it as well, since the activity passes previewSelectList there and the preview may have unticked the starting picture. Without that, the next hold on a ticked picture could clear a run nobody asked to clear.

The long press listener is only set in MODE_MULTIPLE. Single mode shows no checkboxes and has no run to build, and leaving the listener out keeps a long hold there behaving as a click. In multiple mode the listener always returns true, even when the hold only moves the starting point. Returning false would let the click fire on release, and that would open the preview or toggle the held picture straight after it was ticked.

For callers nothing has to change. The constructor and OnImageSelectChangedListener keep their signatures, and the list given to onChange is still selectImages itself. A listener may now see the size jump by more than one between calls. If the activity refreshes a counter from the list, as I expect, it is fine, but that should be checked in case something there counts calls. The comment on maxSelectNum says the bound is checked only when a checkbox turns on, which stops being true, so it needs correcting.

Tests should pin down the filled run in both directions, the stop at the limit with a single message and a single onChange, and the cleared run after unticking one end. They should also cover a hold with no starting point, a hold right after bindImages and bindSelectImages, and the notified positions with and without the camera cell. One more case should confirm that a hold in single mode still reaches onPictureClick.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one folder's images, with an optional camera cell first, and keeps the
  * current selection in selectImages. A tap on the camera cell calls onTakePhoto. A tap on a
- * picture calls onPictureClick with the image index or toggles its selection. Any add to or remove
- * from the selection calls onChange. Selected items are matched by path, not by object, and their
+ * picture calls onPictureClick with the image index or toggles its selection. In multiple mode a
+ * long press on a picture fills or clears the run between it and the last toggled picture. Any add
+ * to or remove from the selection calls onChange, once per tap or long press. Selected items are
+ * matched by path, not by object, and their
  * number is capped at maxSelectNum. bindImages and bindSelectImages store the given lists by
  * reference and redraw the whole grid.
  */
@@ -34,15 +36,20 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload for cells that keep their image and only need the checkbox redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context context;
     /**
-     * Upper bound on selectImages.size(), checked only when a checkbox turns on.
+     * Upper bound on selectImages.size(), checked when a checkbox turns on and before each image
+     * that a long press adds.
      */
     private final int maxSelectNum;
     /**
      * Compared with ImageSelectorActivity.MODE_MULTIPLE and MODE_SINGLE to decide checkbox
-     * visibility and what a picture tap does.
+     * visibility, what a picture tap does and whether a long press works on a run of pictures.
      */
     private final int selectMode;
     private final boolean showCamera;
@@ -52,6 +59,10 @@
      * 已选图片。这个列表会原样交给预览页，预览页的增删直接改动它
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * 最近一次勾选或取消的图片路径，长按成段选择时从它算起。没有起点时为 null
+     */
+    private String anchorPath;
     private OnImageSelectChangedListener imageSelectChangedListener;
 
     public ImageListAdapter(Context context, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview) {
@@ -68,6 +79,8 @@
     public void bindImages(List<LocalMedia> images) {
         // A null list becomes an empty one, so getItemCount and images.get never see null.
         this.images = images != null ? images : new ArrayList<>();
+        // 起点只在当前文件夹内有意义，换了列表就重新开始
+        anchorPath = null;
         notifyDataSetChanged();
     }
 
@@ -78,12 +91,13 @@
         // The list is kept as given, not copied, so later adds and removes in this adapter change
         // the caller's list too.
         this.selectImages = images != null ? images : new ArrayList<>();
+        // The new list may have dropped the anchor image, and a long press must not clear a run
+        // because of a change made outside this grid.
+        anchorPath = null;
         notifyDataSetChanged();
         // onChange fires even if the contents are the same, so the listener always sees the
         // replaced list.
-        if (imageSelectChangedListener != null) {
-            imageSelectChangedListener.onChange(selectImages);
-        }
+        dispatchSelectionChange();
     }
 
     public List<LocalMedia> getSelectedImages() {
@@ -116,6 +130,21 @@
             return new CameraHolder(inflater.inflate(R.layout.item_camera, parent, false));
         }
         return new PictureHolder(inflater.inflate(R.layout.item_image_grid, parent, false));
+    }
+
+    /**
+     * 只有勾选状态变化时不重新加载图片
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means the holder needs a full bind. PAYLOAD_CHECKED is the only
+        // payload this adapter sends, so any other case is a checkbox update.
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_CAMERA) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMedia media = images.get(showCamera ? position - 1 : position);
+        ((PictureHolder) holder).cbCheck.setChecked(isSelected(media));
     }
 
     @Override
@@ -141,6 +170,14 @@
         pictureHolder.cbCheck.setChecked(isSelected(media));
         // CheckBox 点击时已自己切换了状态，这里按新状态更新选择
         pictureHolder.cbCheck.setOnClickListener(v -> changeCheckboxState(pictureHolder.cbCheck, media));
+        // 单选没有成段选择，不设长按监听，长按后松手仍按点击处理
+        if (selectMode == ImageSelectorActivity.MODE_MULTIPLE) {
+            pictureHolder.itemView.setOnLongClickListener(v -> {
+                changeRangeState(media, index);
+                // 始终返回 true，否则松手时还会触发点击，打开预览或再次切换勾选
+                return true;
+            });
+        }
         pictureHolder.itemView.setOnClickListener(v -> {
             // 单选或可预览时交给页面处理，多选不可预览时点图片等同点勾选框
             if (selectMode == ImageSelectorActivity.MODE_SINGLE || enablePreview) {
@@ -172,7 +209,7 @@
             // the limit message. selectImages stays at 9 and onChange is not called.
             if (selectImages.size() >= maxSelectNum) {
                 cbCheck.setChecked(false);
-                Toast.makeText(context, context.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_SHORT).show();
+                showMaxNumMessage();
                 return;
             }
             selectImages.add(media);
@@ -184,9 +221,108 @@
             // the same path.
             selectImages.remove(index);
         }
+        // Only a toggle that really happened moves the anchor; the early returns above keep it.
+        anchorPath = media.getPath();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 长按图片：起点已选则选中起点到这里的一段，起点未选而这里已选则取消这一段，
+     * 其余情况从这张图片重新开始
+     */
+    private void changeRangeState(LocalMedia media, int index) {
+        int anchorIndex = indexOfAnchor();
+        boolean anchorSelected = anchorIndex != -1 && isSelected(images.get(anchorIndex));
+        if (anchorSelected) {
+            selectRange(anchorIndex, index);
+        } else if (anchorIndex != -1 && isSelected(media)) {
+            deselectRange(anchorIndex, index);
+        } else {
+            // A run of one: it ticks the picture if needed and makes it the anchor.
+            selectRange(index, index);
+        }
+    }
+
+    /**
+     * Adds every unselected image from one index to the other, both included. It walks away from
+     * the start, so when maxSelectNum cuts the run short the images nearest the start are kept.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (int i = from; i != to + step; i += step) {
+            LocalMedia media = images.get(i);
+            if (!isSelected(media)) {
+                // Example with maxSelectNum 4 and only index 2 selected: a run to index 6 adds 3,
+                // 4 and 5, then stops at 6 with the anchor on 5.
+                if (selectImages.size() >= maxSelectNum) {
+                    limitReached = true;
+                    break;
+                }
+                selectImages.add(media);
+                changed = true;
+            }
+            anchorPath = media.getPath();
+        }
+        if (changed) {
+            refreshChecks(from, to);
+            dispatchSelectionChange();
+        }
+        if (limitReached) {
+            showMaxNumMessage();
+        }
+    }
+
+    /**
+     * Removes every selected image between the two indexes, both included. The caller makes sure
+     * that the image at the end index is selected, so there is always something to remove.
+     */
+    private void deselectRange(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            int selectedIndex = indexOfSelected(images.get(i));
+            if (selectedIndex != -1) {
+                selectImages.remove(selectedIndex);
+            }
+        }
+        anchorPath = images.get(to).getPath();
+        refreshChecks(from, to);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * 起点在 images 里的下标，没有起点或已不在列表中时返回 -1
+     */
+    private int indexOfAnchor() {
+        if (anchorPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (anchorPath.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新一段图片的勾选框。参数是 images 里的下标，有拍照入口时格子位置要加 1
+     */
+    private void refreshChecks(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(to - from) + 1;
+        notifyItemRangeChanged(showCamera ? first + 1 : first, count, PAYLOAD_CHECKED);
+    }
+
+    private void dispatchSelectionChange() {
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(selectImages);
         }
+    }
+
+    private void showMaxNumMessage() {
+        Toast.makeText(context, context.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,7 +371,7 @@
 
     public interface OnImageSelectChangedListener {
         /**
-         * 已选图片有增删
+         * 已选图片有增删。长按成段增删时只回调一次，数量可能一次变化多张
          */
         void onChange(List<LocalMedia> selectImages);
 
